The about screen repeats the same steps in several places, so each one has to be kept in step by hand. The logo is loaded through Glide, wrapped in a try/catch, both for the cached URL and for the fresh response, and the two catch blocks already differ. The two withdrawal dialogs build the same titled dialog. The two failure alerts repeat the same call. Logout clears six keys one line at a time. I want each of these steps written once, so a later fix lands everywhere. What the user sees and what gets stored must not change.

This screen does a small number of things, but several of them are written out more than once. When it starts, it shows a logo and an introduction from shared preferences, and a later response can replace both. It shows two dialogs in turn about leaving the service. It can report a failure of the withdraw request through two different paths. Each of these has its own copy of the code, and the logo copies have already drifted apart.

The clearest case is the logo. In `initView`, the cached URL is read, checked with `TextUtils.isEmpty`, and passed to `Glide.with(this).load(strUrl).into(img_logo)` inside a try whose catch is empty. In `updateLogo`, the same Glide call sits inside its own try, and that catch calls `ex.printStackTrace()`. It also carries a comment saying the response can arrive after the activity is destroyed. Both copies do the same job, so they should share one guarded load. I will add a private `showLogo(String)` that returns early on an empty URL and otherwise runs the Glide call inside one try/catch that prints the stack trace. The printed trace is the only runtime difference, and only on the cached path. That path now also logs a failure that used to vanish silently, which is harmless and makes the two paths agree. Nothing the user sees changes. The comment about destroyed activities moves onto the helper, because the helper now covers both cases.

The introduction text follows the same pattern on a smaller scale. Both places check for an empty string and then call `tv_introduce.setText`. A matching `showIntroduce(String)` keeps that check in one place. The comment in `initView` about a missing or empty cached value leaving the view as the layout set it still holds, because both helpers do nothing for empty input.

`updateLogo` also tests `response.operator != null` twice, once in each condition. I will check it once at the top and return early, then keep two independent blocks that save to preferences and show the value. Each block still runs only when its own field is non-empty. The javadoc promises that the logo and introduction are handled independently and that a missing operator or an empty field keeps the earlier cached value. The reshaped method still matches that. I will read each field into a local `String`. That looks safe, because both fields are already passed to `saveStringData` and, for the logo, to Glide's `load` with a string, so they are almost certainly `String` fields.

Here are two examples. Take a response whose operator has logo "" and introduce "abc". Today the logo condition fails, and the introduce condition saves "abc" under `TAG_INTRODUCE` and sets the text. With the new lines, the logo block is skipped and "abc" is saved and shown the same way. Now take a response whose operator is null. Today both long conditions are false and nothing happens. The new early return gives the same result. An empty cached URL at startup skips Glide today through the `isEmpty` guard in `initView`. After the change, `showLogo` returns before reaching Glide, so the result is the same.

The two dialogs repeat most of their builder code. `showDialog` and `showLogoutDialog` each create an `AlertDialog.Builder`, set the message, attach an OK button and set the title to `lable_name_close_service`. They differ only in what OK does and in whether there is a Cancel button. I will move the shared part into a private `serviceDialogBuilder(String msg, DialogInterface.OnClickListener onOk)` that returns the builder unshown. `showDialog` then adds its empty-listener Cancel button and shows the dialog. `showLogoutDialog` shows it straight away. Both public method names and signatures stay as they are, since callers elsewhere may use them. I also considered a helper with a boolean for the cancel button, but returning the builder reads more plainly and leaves the cancel listener in the only method that needs it. In the old `showDialog`, the negative button is set before the title. Builder setters do not depend on order, so the finished dialog is identical.

The withdraw callbacks call `Utility.AlertDialog(getResources().getString(R.string.lable_name_close_service), ..., AboutUsActivity.this)` twice. In `onError` the message is `e.getMessage()`, and in the non-1 branch of `onResponse` it is `response.info`. A private `showServiceAlert(String msg)` replaces both calls. The call in `onError` stays inside its existing try/catch, so an exception while building the alert is still logged through `Log.e` and not thrown out of the callback. The anonymous callback classes can call the outer method directly, just as they already call `showLogoutDialog`.

Logout sets `TAG_TOKEN`, `TAG_PHONE`, `TAG_PICTURE`, `TAG_NAME`, `TAG_BIND_PHONE` and `TAG_SOCIAL_ID` to null on six lines that differ only by key. I will list those keys once in a local array and loop over it with one `saveStringData(key, null)`. The keys, their order, and the fact that only these keys are cleared all stay the same, so the stored format is unchanged. The comment about the cached logo and introduction being kept still holds, and I will move it beside the array. The array is typed `String[]`, because every one of these constants is already passed as the key of `getStringData` or `saveStringData` and is almost certainly a `String` constant. The compiler will confirm that. I keep the array local rather than static, so that building it does not depend on when `SharePreferencesUtil` is initialised.

`initView` also calls `getSupportActionBar()` three times in a row. Reading it once into a local `ActionBar` removes that repetition, and I will add the `androidx.appcompat.app.ActionBar` import. The elevation setting stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. The code keeps the same assumption as today that the action bar is present, so I add no null check.

One candidate I am leaving alone is the pair of `TermOfUseActivity` intents in `onClick`. They could share a helper that takes the order value, but that helper would need a declared parameter type for `ORDER_TERM` and `ORDER_PRIVACY`, and `putExtra` accepts many types. I do not want to guess that type. The two branches are short and explicit, so they stay as they are.

Several things must stay fixed. The URLs posted to, the request objects, the `code == 1` branch and the 500 ms timer that finishes the activity on the UI thread all stay exactly as they are. `UserCenterActivity` starts this screen with a plain intent, and that keeps working because neither `onCreate` nor the public methods change their signatures. `versionName` and `onClick` are not touched.

A test, probably a Robolectric activity test, should check the following. With an empty cached logo, no Glide load happens. With a non-empty cached introduction, the text appears before any response. A response with a null operator leaves both views and both preference keys alone. A response with only an introduce value updates only `TAG_INTRODUCE`. The first dialog has OK and Cancel and the logout dialog has only OK, both titled with `lable_name_close_service`. After logout, all six login keys are null while `TAG_LOGO` and `TAG_INTRODUCE` are untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.batterymon.R;
@@ -59,12 +60,13 @@
     }
 
     private void initView() {
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(R.layout.actionbar_base);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.actionbar_base);
         // Elevation 0 removes the shadow under the custom action bar, and it is applied only on
         // API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSupportActionBar().setElevation(0);
+            actionBar.setElevation(0);
         }
         TextView title = (TextView) findViewById(R.id.fre_area);
         title.setText(getResources().getText(R.string.lable_name_about_us));
@@ -76,21 +78,9 @@
         img_logo = (ImageView) findViewById(R.id.img_logo);
         // The cached URL is shown at once, before the request finishes. A missing or empty value
         // leaves the image view as the layout set it.
-        String strUrl = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_LOGO);
-        if (!TextUtils.isEmpty(strUrl)) {
-            // Any exception from starting the Glide load is ignored here, and the view keeps its
-            // current image.
-            try {
-                Glide.with(this).load(strUrl).into(img_logo);
-            } catch (Exception e) {
-
-            }
-        }
+        showLogo(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_LOGO));
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
-        String strIntroduce = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_INTRODUCE);
-        if (!TextUtils.isEmpty(strIntroduce)) {
-            tv_introduce.setText(strIntroduce);
-        }
+        showIntroduce(SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_INTRODUCE));
     }
 
     private void initData() {
@@ -125,24 +115,47 @@
      * earlier.
      */
     private void updateLogo(AboutPlatformResponse response) {
+        if (response.operator == null) {
+            return;
+        }
         // ロゴ画像の保存
-        if (response.operator != null && !TextUtils.isEmpty(response.operator.logo)) {
-            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_LOGO, response.operator.logo);
-            try {
-                // The response can arrive after the activity has been destroyed, and Glide.with
-                // throws in that case. The catch stops a crash, and the URL has already been
-                // cached for the next visit.
-                Glide.with(this).load(response.operator.logo).into(img_logo);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        String logo = response.operator.logo;
+        if (!TextUtils.isEmpty(logo)) {
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_LOGO, logo);
+            showLogo(logo);
         }
         // 紹介文の保存
-        if (response.operator != null && !TextUtils.isEmpty(response.operator.introduce)) {
-            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_INTRODUCE, response.operator.introduce);
-            tv_introduce.setText(response.operator.introduce);
-        }
-
+        String introduce = response.operator.introduce;
+        if (!TextUtils.isEmpty(introduce)) {
+            SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_INTRODUCE, introduce);
+            showIntroduce(introduce);
+        }
+    }
+
+    /**
+     * Loads the logo URL into img_logo. An empty URL leaves the image view as it is.
+     */
+    private void showLogo(String strUrl) {
+        if (TextUtils.isEmpty(strUrl)) {
+            return;
+        }
+        try {
+            // The response can arrive after the activity has been destroyed, and Glide.with
+            // throws in that case. The catch stops a crash, the view keeps its current image, and
+            // a URL from the response has already been cached for the next visit.
+            Glide.with(this).load(strUrl).into(img_logo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the introduction text. An empty text leaves the view as it is.
+     */
+    private void showIntroduce(String strIntroduce) {
+        if (!TextUtils.isEmpty(strIntroduce)) {
+            tv_introduce.setText(strIntroduce);
+        }
     }
 
     /**
@@ -192,9 +205,7 @@
      * OK starts withdrawMember. Cancel has an empty listener, so it only dismisses the dialog.
      */
     public void showDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = serviceDialogBuilder(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int sumthin) {
                 withdrawMember();
             }
@@ -204,7 +215,6 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.setTitle(R.string.lable_name_close_service);
         builder.show();
     }
 
@@ -213,15 +223,23 @@
      * leaves the stored login data in place.
      */
     public void showLogoutDialog(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        serviceDialogBuilder(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int sumthin) {
                 logout();
             }
-        });
+        }).show();
+    }
+
+    /**
+     * Builds, without showing, a dialog titled with the close-service label that shows msg and
+     * runs onOk from its OK button.
+     */
+    private AlertDialog.Builder serviceDialogBuilder(String msg, DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, onOk);
         builder.setTitle(R.string.lable_name_close_service);
-        builder.show();
+        return builder;
     }
 
     /**
@@ -242,7 +260,7 @@
                         // Any exception while building or showing the alert is logged rather than
                         // thrown out of the callback.
                         try{
-                            Utility.AlertDialog(getResources().getString(R.string.lable_name_close_service), e.getMessage(), AboutUsActivity.this);
+                            showServiceAlert(e.getMessage());
                         }catch(Exception ex){
                             Log.e(getClass().getName(), ex.getMessage());
                         }
@@ -258,11 +276,18 @@
                             if (response.code == 1) {
                                 showLogoutDialog(response.info);
                             } else {
-                                Utility.AlertDialog(getResources().getString(R.string.lable_name_close_service), response.info, AboutUsActivity.this);
+                                showServiceAlert(response.info);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows msg in a plain alert titled with the close-service label.
+     */
+    private void showServiceAlert(String msg) {
+        Utility.AlertDialog(getResources().getString(R.string.lable_name_close_service), msg, AboutUsActivity.this);
     }
 
     public void logout() {
@@ -274,12 +299,17 @@
         }
         // Each login-related key is overwritten with null. Other preference keys, such as the
         // cached logo and introduction, are kept.
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_TOKEN, null);
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_PHONE, null);
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_PICTURE, null);
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_NAME, null);
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_BIND_PHONE, null);
-        SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_SOCIAL_ID, null);
+        String[] loginKeys = {
+                SharePreferencesUtil.TAG_TOKEN,
+                SharePreferencesUtil.TAG_PHONE,
+                SharePreferencesUtil.TAG_PICTURE,
+                SharePreferencesUtil.TAG_NAME,
+                SharePreferencesUtil.TAG_BIND_PHONE,
+                SharePreferencesUtil.TAG_SOCIAL_ID
+        };
+        for (String key : loginKeys) {
+            SharePreferencesUtil.saveStringData(key, null);
+        }
 
         // finish is delayed by 500 ms. The TimerTask runs on the Timer's own background thread, so
         // finish is posted back to the UI thread through runOnUiThread.
